The avatar viewer dialog gives no sign of how many avatars the set holds or which one is on screen. The pager shows one full-screen image at a time, so users cannot tell whether swiping will reveal another avatar. They also cannot see whether the one in front of them is the main portrait or a secondary one, and the delete action works on exactly that page. The viewer should show a small page indicator that follows swipes and page jumps. It should stay out of the way when the bottom panel is open, in the add-slot view, and when there is only one image.

Today the dialog builds one AvatarGalleryView per entry of `portrait_album` in bindAuthData and hands them to a ViewPager through PhotoViewerAdapter. showPage switches between two modes. In pager mode the pager is visible and the bottom panel is hidden. In panel-only mode the index is at or past the page count, and only the bottom panel shows. currentIndex records the index last passed in. Every swipe is routed through showPage by the OnPageChangeListener, so this method is the single point where the visible page is known.

Nothing on screen reflects the page count or the position. The pager is full height, and the only overlays are the back button, the toggle and the bottom panel. Position matters for more than orientation. The delete branch in onClick acts on getCurrentIndex(): page 1 removes album1 if present and otherwise album2, page 2 removes album2, and page 0 is protected by hiding the delete button. Users about to delete have no cue which of the two or three images they are on, and no hint that they can swipe to the others at all.

What I want is a row of dots over the pager. There is one dot per gallery page, and the current page is drawn brighter. The row should show only when it is useful: the pager is on screen, the bottom panel is closed so the two do not overlap, and there is more than one page.

I cannot add a view to the dialog's layout resource for this. The dialog is built from a fixed layout, and I do not know the type of `pagerContainer` or the parent of `bottomPanel` well enough to insert children into them safely. The platform offers a cleaner route. Dialog.addContentView places an extra view into the window's content frame next to the inflated layout. That frame is probably a FrameLayout, so FrameLayout.LayoutParams with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin float the row at the bottom centre over the pager. It does not disturb the existing hierarchy or the ids that onClick switches on.

The dots themselves are plain Views with an oval GradientDrawable background. GradientDrawable is in the platform already next to the ColorDrawable the constructor uses. A small oval shape with a solid colour is all an indicator dot needs, and it avoids adding drawable resources. I set the background with setBackgroundDrawable rather than setBackground. The file already guards the Slide transition for versions before LOLLIPOP, so it clearly targets older devices, and setBackground only exists from API 16. Highlighting works by recolouring each dot's own GradientDrawable with setColor rather than creating new drawables on every page change, because each dot gets its own drawable instance. Sizes are given in dp and converted through the display density, so the dots look the same across screens.

The indicator has three entry points, matching the three places the dialog's state changes. The constructor creates the empty row once, right after the buttons are wired and before the page listener is installed, and adds it hidden. bindAuthData clears and rebuilds the dots whenever the gallery views are rebuilt, so the dot count always equals `galleryViews.size()`. This is also what PhotoViewerAdapter.getCount returns. It then marks dot 0, matching the `setCurrentItem(0)` that follows. showPage updates both the highlighted dot and the row's visibility after it stores currentIndex. Because swipes also go through showPage, no separate listener is needed.

toggleBottomPanel needs one more hook. It flips the bottom panel on and off without going through showPage, and the indicator must hide when the panel opens and come back when it closes. So I call the visibility update after its if/else. In panel-only mode, hiding the panel dismisses the dialog, and the update that follows is harmless. The other onClick branches set the panel gone and dismiss right away, so they need nothing. If the dialog is shown again, the next showPage call brings the indicator back in line.

The visibility rule reads the real state of the views rather than tracking a separate flag. The row is visible when `pagerContainer` is VISIBLE, `bottomPanel` is not VISIBLE, and there are more than one dot. Otherwise it is GONE. Reading from the views keeps the rule correct whatever order the calls come in. This matters because bindAuthData runs before AvatarEditorView calls showPage, and at that point the pager container still has whatever visibility the layout gives it.

Here is an example with three album images. Under the present code, showPage(1) shows the second image with the delete button visible and the panel hidden, and nothing tells the user there are three images or that this is the second. Under the new code, the same call shows three dots at the bottom, with the second one white and the others translucent white. Swiping to page 2 runs onPageSelected, then showPage(2), and the third dot lights up. Tapping the panel toggle opens the bottom panel, and the dots disappear until it is closed again.

The add slot is the other case. With three images, showPage(3) goes into panel-only mode as before: pager gone, panel visible, delete gone. The highlight loop finds no dot at index 3, so every dot is drawn normal. The row itself is GONE because the pager container is hidden. With a single image, showPage(0) shows the pager but the row stays hidden, since one dot carries no information. This case is common for users with only a main portrait.

I considered driving the highlight from onPageScrolled, so the dot would move during the drag. That would make the indicator the one place that ignores the showPage routing the constructor comment describes. It would also make the highlight disagree with currentIndex, which is what delete acts on. Updating on page selection keeps the dot, currentIndex and the delete target in agreement. I also considered a text counter such as "2/3". That would need a TextView styled to match the dialog, with no string or style resources to lean on, and dots are the usual pager cue anyway.

The row is a plain LinearLayout and the dots are plain Views. None of them is clickable, so touches on that strip still fall through to the pager underneath. Swiping near the bottom edge keeps working, and tapping there still does what it did before.

Nothing a caller sees changes. bindAuthData, showPage and getCurrentIndex keep their signatures and meanings, AvatarEditorView's calls behave as today, and the delete, pick and capture paths send exactly the same requests. The header comment and the comment in bindAuthData get a sentence each about the indicator so they stay accurate.

A test should pin down several things. After bindAuthData with three albums, the row holds three dots. showPage(1) leaves the row visible with only the second dot in the selected colour. Toggling the panel open hides the row and closing it shows it again. showPage at the page count hides the row. A single-album bind never shows it. Rebinding with a different album count replaces the dots instead of appending to them.

@@ -4,14 +4,18 @@
  * existing image and panel-only mode for the empty add slot. The bottom panel offers picking a
  * local image or capturing one, both under request code 2035, and deleting a secondary avatar
  * through UserInfoCtrl; each of these actions closes the dialog. currentIndex holds the page last
- * passed to showPage, whether from AvatarEditorView or a swipe.
+ * passed to showPage, whether from AvatarEditorView or a swipe. A row of dots laid over the pager
+ * shows how many images the set holds and which one is on screen; it is hidden while the bottom
+ * panel is open, in panel-only mode and when there is a single image.
  */
 package com.quavatro.cyvozo.business.user.account.ui.audit;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,6 +61,16 @@
     private UserModel.UserAuthExtra userAuthExtra;
     private String requestTag;
     private int currentIndex;
+    // Dots over the pager, one per gallery page. The row is built in code and laid over the
+    // dialog content, so the layout itself stays untouched.
+    private LinearLayout pageIndicator;
+    private List<View> indicatorDots;
+
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
 
     public AvatarGetDialog(@NonNull Context context) {
         super(context, R.style.it);
@@ -89,6 +104,8 @@
         deleteButton.setOnClickListener(this);
         expandButton = findViewById(R.id.di);
         expandButton.setOnClickListener(this);
+        // The indicator starts empty and hidden; bindAuthData fills it and showPage shows it.
+        createPageIndicator();
         // Swipes go through showPage, so currentIndex and the delete button follow the visible
         // page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,6 +142,8 @@
         } else {
             bottomPanel.setVisibility(View.VISIBLE);
         }
+        // The dots would sit under the open panel, so they follow its visibility.
+        updateIndicatorVisibility();
     }
 
     @Override
@@ -201,6 +220,9 @@
             ImageLoader2.loadImage(galleryView.getSimpleDraweeView(), url, ImageRequest.CacheChoice.DEFAULT);
             galleryViews.add(galleryView);
         }
+        // The dots are rebuilt with the pages so there is always one dot per page, with the
+        // first one marked to match the jump below.
+        rebuildIndicatorDots();
         // Setting the adapter again makes the pager pick up the rebuilt list before it jumps to
         // the first page.
         viewPager.setAdapter(photoAdapter);
@@ -231,10 +253,89 @@
         // Stored even in panel-only mode, so the delete branch and AvatarEditorView.getCurrent see
         // the slot index.
         currentIndex = currentPage;
+        // Swipes come through here too, so the marked dot always matches currentIndex. In
+        // panel-only mode no dot matches and the row is hidden.
+        highlightIndicatorDot(currentPage);
+        updateIndicatorVisibility();
     }
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Adds the empty dot row to the window content, centred at the bottom over the pager. The row
+     * and its dots are not clickable, so touches there still reach the pager.
+     */
+    private void createPageIndicator() {
+        indicatorDots = new ArrayList<>();
+        pageIndicator = new LinearLayout(getContext());
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        pageIndicator.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(pageIndicator, params);
+        pageIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the dots with one per gallery page and marks the first one.
+     */
+    private void rebuildIndicatorDots() {
+        pageIndicator.removeAllViews();
+        indicatorDots.clear();
+        int size = dpToPx(DOT_SIZE_DP);
+        int spacing = dpToPx(DOT_SPACING_DP);
+        for (int i = 0; i < galleryViews.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = spacing;
+            params.rightMargin = spacing;
+            dot.setLayoutParams(params);
+            // setBackground needs API 16, and this dialog also runs below that.
+            dot.setBackgroundDrawable(createDotDrawable(DOT_COLOR_NORMAL));
+            pageIndicator.addView(dot);
+            indicatorDots.add(dot);
+        }
+        highlightIndicatorDot(0);
+        updateIndicatorVisibility();
+    }
+
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Draws the dot at position in the selected colour and all others in the normal one. A
+     * position past the last dot, such as the add slot, leaves every dot normal.
+     */
+    private void highlightIndicatorDot(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable drawable = (GradientDrawable) indicatorDots.get(i).getBackground();
+            drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * The dots show only while the pager is on screen, the bottom panel is closed and there is
+     * more than one page to move between.
+     */
+    private void updateIndicatorVisibility() {
+        boolean pagerShown = pagerContainer.getVisibility() == View.VISIBLE;
+        boolean panelHidden = bottomPanel.getVisibility() != View.VISIBLE;
+        boolean severalPages = indicatorDots.size() > 1;
+        pageIndicator.setVisibility(pagerShown && panelHidden && severalPages ? View.VISIBLE : View.GONE);
     }
 
     /**
